The player service tests repeat the same scaffolding for every request: a holder, an anonymous subscriber and handlers that copy the result out. What each test checks is buried under it. The free-video test also ignores refusals, so if the server refuses video 1 the test dies on a null instead of saying which code came back.

Please cut the repetition so each test reads as request and expectation. Every existing check must stay, including that an unexpected success for video 101 shows up as "0000". An unexpected refusal in the free-video test should report its code.

Three requests are made in these two tests, and each is wrapped in its own anonymous `ResultHandleSubscriber`. Each wrapper needs an `AtomicReference` beside it, because an anonymous class cannot assign to a captured local. The checks themselves are four assertions, and they sit among roughly thirty lines whose only purpose is to move a value from a handler into a variable. Two of the three requests are the same call, `getPlayAddress`, with only the video id differing.

The repetition has also let the copies drift apart. The subscriber in the paid-video test handles both outcomes: it writes "0000" on success and the server's code on refusal. The two subscribers in the free-video test override only `onSuccessHandler`. A refusal there leaves the reference empty, and the existing comment admits that the next line then throws instead of comparing.

Take video 1 being refused with "3011" by mistake. At present `addr` still holds null after subscribe, so `addr.get().getM3u8FormatMap()` ends in a NullPointerException and the code is lost. With one holder that records both outcomes, the code field holds "3011", and asking for the data fails first with a comparison of "0000" against "3011". Whoever reads that failure knows straight away that the server refused the request.

Now take video 101. A correct refusal puts "3011" in the reference today and the comparison passes; afterwards "3011" lands in the holder's code and the same comparison passes. If the server wrongly hands out an address, today the reference holds "0000" and the assertion fails with that visible value. I want exactly that behaviour kept, so the shared success handler writes "0000" as well as the data.

So I want a small nested class, `Answer<T>`, with a `data` field, a `code` field and a method that supplies the subscriber. Its `data()` accessor asserts that the code is "0000" before returning anything. This puts the rule about what counts as success in one place, and every test that wants data gets the check without spelling it out. A request that delivers nothing at all leaves the code null, and that too fails as a comparison instead of as a null dereference.

A lighter option would be a static method that takes an `AtomicReference` and returns a subscriber writing into it. That removes the anonymous classes but keeps a reference per outcome in every test, so a test wanting both data and code would declare two of them. Since the two values belong to the same reply, keeping them in one object is simpler. Making `Answer` a subclass of `ResultHandleSubscriber` is also possible, but then the recorded fields would share a namespace with whatever the base class declares. Having it hand out an anonymous subscriber stays with the form the tests already use.

That namespace concern matters inside the anonymous class too. A bare `code` there would resolve to an inherited member first if the base class had one, and the parameter `data` hides the field of the same name anyway. I therefore write both assignments as `Answer.this.data` and `Answer.this.code`, which leaves no doubt about where the outcome goes.

Replacing `AtomicReference` with plain fields deserves a moment's thought. The present comment gives the reason for it: the captured local must stay effectively final. It is not there to coordinate threads. The header also says that the assertions hold only when the result arrives during the subscribe call, and that condition is unchanged. If delivery came later, the test would read too early with either kind of holder. A field on an enclosing object can be assigned from the handler directly, so the wrapper and its import have no further use.

The play-address calls then shrink further. The existing `address` helper only builds an `AddressInfoq` with the video id, and both of its results go straight into `getPlayAddress`. Letting the helper send the request and return the `Answer` removes the second half of the duplication. It has to become an instance method, because it now uses the `service` field that `setUp` assigns. The request still carries only the video id, with the other fields at their defaults, so the server sees the same thing. I leave the detail request inline, since it occurs once and a helper for it would save nothing.

One side effect is worth noting. The free-video requests now override `onErrorHandlerCode`, which they do not do today. Whatever the base class does there by default would probably no longer run in that test if a refusal came. That matters only on a path where the test fails anyway, and recording the code is the more useful response. On the successful path the name, the can-play flag and the address under the 720P key are compared as before.

Some comments need to follow the code. The header describes writing the outcome into an `AtomicReference`, which stops being true, so it should speak of `Answer` while keeping its warning about delivery during subscribe. The remark about a null reference throwing in the free-video test goes, because that is no longer how a refusal shows itself. The explanation of why success writes "0000" moves to `Answer`, where the value is now set. The notes on the port in the expected address and on the refusal of video 101 still hold and stay next to their assertions.

I see no need for a further test case, since this file is itself the test and the holder is exercised by both outcomes: data through video 1, a code through video 101. What has to remain pinned is the set of four existing expectations, with "3011" still compared exactly. To confirm the better failure message, it is enough to point the free-video request temporarily at video 101 and check that the failure names "3011" instead of ending in a null dereference.

@@ -1,9 +1,9 @@
 /*
  * Calls PlayerModelService directly, looked up through ARouterUtils by its route path and cast to
- * the interface, against a server started for this class and stopped after it. Each test
- * subscribes with a ResultHandleSubscriber whose handlers write the outcome into an
- * AtomicReference. The test asserts on that reference right after subscribe returns, so the
- * assertions hold only when the result is delivered during the subscribe call.
+ * the interface, against a server started for this class and stopped after it. Each request is
+ * subscribed to through an Answer, whose handlers keep the outcome in its fields. The test
+ * asserts on that Answer right after subscribe returns, so the assertions hold only when the
+ * result is delivered during the subscribe call.
  */
 package com.pelvitec.movie.player;
 
@@ -25,8 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import stub.server.Server;
 
 /**
@@ -40,6 +38,36 @@
      */
     private static Server server;
     private PlayerModelService service;
+
+    /**
+     * The outcome of one request: its data on success, and a code in either case. A success keeps
+     * "0000", so an outcome the test did not expect fails a comparison with a visible value rather
+     * than a null.
+     */
+    private static class Answer<T> {
+        private T data;
+        private String code;
+
+        ResultHandleSubscriber<T> subscriber() {
+            return new ResultHandleSubscriber<T>() {
+                @Override
+                public void onSuccessHandler(T data) {
+                    Answer.this.data = data;
+                    Answer.this.code = "0000";
+                }
+
+                @Override
+                public void onErrorHandlerCode(String errorCode) {
+                    Answer.this.code = errorCode;
+                }
+            };
+        }
+
+        T data() {
+            assertEquals("0000", code);
+            return data;
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -59,61 +87,34 @@
     }
 
     /**
-     * A play-address request that carries only the video id; every other AddressInfoq field keeps
-     * its default.
+     * Asks for a play address with a request that carries only the video id; every other
+     * AddressInfoq field keeps its default.
      */
-    private static AddressInfoq address(int vodId) {
+    private Answer<PVideoAddr> askPlayAddress(int vodId) {
         AddressInfoq q = new AddressInfoq();
         q.setVodId(vodId);
-        return q;
+        Answer<PVideoAddr> answer = new Answer<>();
+        service.getPlayAddress(q).subscribe(answer.subscriber());
+        return answer;
     }
 
     @Test
     public void detailAndPlayAddressOfAFreeVideo() {
-        // A holder that the anonymous subscriber can write into, because a captured local must
-        // stay effectively final.
-        AtomicReference<PVideoDetail> detail = new AtomicReference<>();
-        service.getVideoDetail(1).subscribe(new ResultHandleSubscriber<PVideoDetail>() {
-            @Override
-            public void onSuccessHandler(PVideoDetail data) {
-                detail.set(data);
-            }
-        });
-        // If onSuccessHandler never ran, detail.get() returns null and this line throws instead of
-        // comparing.
-        assertEquals("Harbour Lights", detail.get().getName());
-        assertTrue(detail.get().isCanPlay());
+        Answer<PVideoDetail> detail = new Answer<>();
+        service.getVideoDetail(1).subscribe(detail.subscriber());
+        assertEquals("Harbour Lights", detail.data().getName());
+        assertTrue(detail.data().isCanPlay());
 
-        AtomicReference<PVideoAddr> addr = new AtomicReference<>();
-        service.getPlayAddress(address(1)).subscribe(new ResultHandleSubscriber<PVideoAddr>() {
-            @Override
-            public void onSuccessHandler(PVideoAddr data) {
-                addr.set(data);
-            }
-        });
+        Answer<PVideoAddr> addr = askPlayAddress(1);
         // Video 1's address is expected under the 720P key as the server's own media path, so it
         // depends on the port the server bound.
-        assertEquals("http://127.0.0.1:" + server.port() + "/media/1/index.m3u8", addr.get().getM3u8FormatMap().getV720P());
+        assertEquals("http://127.0.0.1:" + server.port() + "/media/1/index.m3u8", addr.data().getM3u8FormatMap().getV720P());
     }
 
     @Test
     public void aPaidVideoIsRefusedItsAddress() {
-        AtomicReference<String> code = new AtomicReference<>();
         // Video 101 is refused: the error handler receives the server's code, and the test expects
         // "3011".
-        service.getPlayAddress(address(101)).subscribe(new ResultHandleSubscriber<PVideoAddr>() {
-            @Override
-            public void onSuccessHandler(PVideoAddr data) {
-                // A success writes "0000", so an unexpected success fails the comparison below
-                // with a visible value rather than a null.
-                code.set("0000");
-            }
-
-            @Override
-            public void onErrorHandlerCode(String errorCode) {
-                code.set(errorCode);
-            }
-        });
-        assertEquals("3011", code.get());
+        assertEquals("3011", askPlayAddress(101).code);
     }
 }
